When setting up the WebView goes wrong, the only trace is the bare exception. The log line at the end is written only on success, so nothing in the log says whether creating the view, the settings, the app cache, the loader's callback or the cookies were at fault, or whether the loader still holds a half-prepared view. A failed setup should leave one log entry that says what was being done, what was thrown and whether a WebView is stored. The same exception must still reach the caller, and successful runs should log as they do today.

The body does a string of quite different things in one go: it constructs a WebView, changes its settings, points the app cache at a directory, installs two clients, calls loader.onWebViewCreated(), turns on cookies and finally logs. Only that last call says anything, and it speaks only for a run where everything worked, with its " created and cookies enabled" text. If any earlier call throws, the method is left at once and the logger is never reached.

That matters because several of these calls can fail for reasons outside this code. Constructing a WebView throws when the device has no usable WebView provider, for instance while that package is being updated. CookieManager.getInstance() depends on the same provider. loader.onWebViewCreated() runs whatever the loader does there. Someone reading the log afterwards sees no success line and has to work out the rest from a stack trace, if the trace was kept at all.

The second gap is the state left behind. The class comment says the new view is stored in loader.webView and that later steps read it back from there. A failure in the cookie part therefore leaves a view in the loader, while a failure in the constructor on a first run leaves none. Those two situations lead to different trouble later on, and today nothing tells them apart.

I want the body to know which step it is on and to report that once, in one place. A private step field holds a short phrase, set just before each phase begins. invokeSuspend runs the phases through a private setUpWebView method inside a try, and the catch calls reportFailure and throws the same object again. The phrases are worded to follow "while", so the message reads as a sentence.

The obvious alternative is a try and catch around each phase. That repeats the same handler half a dozen times and drags locals such as settings and instance out of their natural scope. Another is to wrap the failure in a new exception carrying the step, but that changes the type that reaches whoever runs the coroutine, and a handler that looks for a particular exception would stop matching. Swallowing the failure and returning Unit.a is worse still, since the caller would then believe a view is ready. Logging and rethrowing adds the information and leaves the control flow as it is.

Take a constructor that throws an AndroidRuntimeException with the message "no provider" on a first run. Under the present lines the exception leaves invokeSuspend and nothing is logged. Under the new ones the logger gets "WebView setup failed while creating the WebView: android.util.AndroidRuntimeException: no provider; no WebView is stored", and the same exception then leaves the method.

Now take a callback that throws an IllegalStateException with the message "boom". Today that is again silent in the log, although the view has already been stored. With the change the entry reads "WebView setup failed while running onWebViewCreated: java.lang.IllegalStateException: boom; the stored WebView may be only partly set up". I say "may be" on purpose: the settings and clients are done by then but the cookies are not, and on a repeated run the stored view could also come from an earlier one. I leave the view where it is, because clearing or destroying it would be a new behaviour that other readers of loader.webView might not expect.

The catch has to cover Error as well as RuntimeException. The two app cache calls were removed from the SDK in API level 33, and on a platform that lacks them the call ends in a NoSuchMethodError, which is not a RuntimeException. That is also why the app cache gets a phrase of its own instead of sharing one with the other settings. Catching the two types together and rethrowing the variable needs no throws clause.

The step boundaries need a little care. The phrase for third-party cookies is set before loader2.webView is read back, so that if the check there finds null and goes to Intrinsics.m("webView"), the entry points at that phase and not at the general cookie switch. The final log call gets its own phrase too, otherwise a failure there would be blamed on cookies. B2.b_2.h0(result) stays in front of the try: it deals with the incoming result and not with the setup, so whatever it throws should not be reported as a WebView failure.

Keeping the step in a field is safe as long as each run has its own instance, which is how invoke works, and I note that next to the field. A local variable would do only if the whole body moved inside the try, which would reindent everything for no gain. The failure entry goes to the same logger, h_2.c_4, but carries this class's name as its tag. Anyone who filters strictly on the success line's tag will need to add that one.

A test should make onWebViewCreated throw and check that the very same exception object comes out, that there is exactly one failure entry, and that it names the callback and mentions the stored view. A second should make construction fail with nothing stored beforehand and expect the other ending. A third should run the setup through and confirm that the success line is unchanged and no failure entry appears. The Android classes will probably have to be faked for all three.

@@ -3,7 +3,9 @@
  * through create and runs invokeSuspend. That creates the WebView, turns on JavaScript, DOM
  * storage, database and app cache, installs both clients, calls the loader's onWebViewCreated,
  * enables first- and third-party cookies and logs the result. The new view is stored in
- * loader.webView, and later steps read it back from there.
+ * loader.webView, and later steps read it back from there. When a step throws, the failure is
+ * logged with the name of that step and the state of loader.webView, and the same exception
+ * goes on to whoever runs the body.
  */
 package app.webview;
 
@@ -25,6 +27,10 @@
 public final class WebViewInitializer extends i_2 implements Function2 {
 
     public final MoveEventView loader;
+
+    // What the body is busy with, worded to follow "while" in the failure message. Each invoke
+    // runs on its own instance, so one run never overwrites the step of another.
+    private String step;
 
     public WebViewInitializer(MoveEventView loader, ta.Continuation completion) {
         super(2, completion);
@@ -48,7 +54,25 @@
     public final Object invokeSuspend(Object result) {
         B2.b_2.h0(result);
 
+        try {
+            return setUpWebView();
+        } catch (RuntimeException | Error e) {
+            // Errors count too: a WebView call that the platform no longer has ends in a
+            // NoSuchMethodError.
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the setup in order. Each phase is named in step before it starts, so that
+     * reportFailure can say which one was under way.
+     */
+    private Object setUpWebView() {
         MoveEventView loader = this.loader;
+
+        // Fails when the device has no usable WebView provider, for example during its update.
+        step = "creating the WebView";
 
 		// Built from the application context in the loader's config rather than from an activity.
 		WebView webView = new WebView(
@@ -63,24 +87,33 @@
             throw null;
         }
 
+        step = "applying the settings";
         WebSettings settings = webView2.getSettings();
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+
+        step = "setting up the app cache";
         settings.setAppCacheEnabled(true);
         settings.setAppCachePath(loader.context.getConfig().getCacheDirectory().getAbsolutePath());
+
+        step = "setting the layer type and the clients";
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the page is drawn in software.
         webView2.setLayerType(1, null);
         webView2.setWebChromeClient(new LoaderChromeClient());
         webView2.setWebViewClient(loader.webViewClient);
         // Runs after the settings and clients are in place, so the callback sees a fully
         // configured view.
+        step = "running onWebViewCreated";
         loader.onWebViewCreated();
 
         MoveEventView loader2 = loader;
 
+        step = "accepting cookies";
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
+
+        step = "accepting third-party cookies";
         WebView webView3 = loader2.webView;
         if (webView3 == null) {
             Intrinsics.m("webView");
@@ -90,6 +123,7 @@
         // cookies in general is set on the shared CookieManager.
         instance.setAcceptThirdPartyCookies(webView3, true);
 
+        step = "logging the result";
         h_2.a_2 logger = h_2.c_4;
         StringBuilder sb = new StringBuilder("WebView: ");
 
@@ -104,4 +138,19 @@
         return Unit.a;
     }
 
+    /**
+     * Logs which phase failed, what it threw and whether the loader holds a WebView. The caller
+     * rethrows the failure.
+     */
+    private void reportFailure(Throwable failure) {
+        // The view is stored before it is configured, so a later phase that fails leaves it in
+        // the loader.
+        String state = loader.webView == null
+                ? "no WebView is stored"
+                : "the stored WebView may be only partly set up";
+
+        h_2.a_2 logger = h_2.c_4;
+        logger.a("WebViewInitializer", "WebView setup failed while " + step + ": " + failure + "; " + state);
+    }
+
 }
